The filter relays queries over one shared socket and hands back whatever response arrives next. A reply that turns up after its own query timed out gets sent as the answer to the following query. Each relayed query should get only the upstream reply that carries its own id, still within the one-second limit.

When a name is not blocked, `answer` sends the DNS message to `upstream` over a socket that lives for the whole run. It then calls `socket.receive` once and takes the first datagram that arrives as the reply. If an earlier query timed out, its `IOException` is logged and the query is dropped, but the resolver's reply can still arrive later and wait in the socket's queue. The next query then gets that stale datagram straight away. Suppose query A has id 0x1234 and its reply comes after 1.2 seconds. Query B, with id 0x5678, is answered with the 0x1234 message, which B's client discards. B's real reply then sits in the queue and answers query C. One slow reply can throw the whole queue out of step for good.

The first two bytes of a DNS message are its id, and `packet[dns]` and `packet[dns + 1]` hold the query's id. So I will keep receiving and discard any datagram shorter than two bytes or whose id differs. An alternative is to open a fresh socket per query, which would also leave stale replies behind. But it costs a socket and a `protect` call per lookup, and the run loop is built around one socket.

A plain loop around `receive` would restart the one-second timeout after every discarded datagram. The stall could then grow past the one second the class comment promises. So I fix a deadline one second after the send and set `setSoTimeout` to the time left before each receive. When no time is left, I throw a `SocketTimeoutException`, which needs a new import. It is an `IOException`, so the existing catch logs "DNS query dropped" and returns null, the same as a normal timeout today. The remaining time is always at least 1 before it is passed in, so a timeout of 0, which would mean wait forever, never happens. `DatagramPacket` shrinks its length to what it last received, so the length is reset to the full buffer before each receive. The copy that follows still trims the buffer to the matching reply.

A test should queue a late reply with a different id before a query and check that the query's answer carries its own id. It should also check that a stream of mismatched replies still ends in a dropped query after about one second.

@@ -17,6 +17,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -126,8 +127,20 @@
             // Relays just the DNS message, to the port the query was addressed to, which is read
             // from the UDP destination port.
             socket.send(new DatagramPacket(packet, dns, length - dns, upstream, (packet[header + 2] & 0xff) << 8 | packet[header + 3] & 0xff));
-            DatagramPacket response = new DatagramPacket(new byte[4096], 4096);
-            socket.receive(response);
+            byte[] data = new byte[4096];
+            DatagramPacket response = new DatagramPacket(data, data.length);
+            // A reply that comes after its query timed out still waits on the shared socket, so a
+            // reply whose id is not this query's is skipped, within one second of the send.
+            long deadline = System.currentTimeMillis() + 1000;
+            do {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    throw new SocketTimeoutException("No reply with the query's id");
+                }
+                socket.setSoTimeout((int) left);
+                response.setLength(data.length);
+                socket.receive(response);
+            } while (response.getLength() < 2 || data[0] != packet[dns] || data[1] != packet[dns + 1]);
             // Trimmed to the received length. A response over 4096 bytes does not fit whole.
             message = Arrays.copyOf(response.getData(), response.getLength());
         } catch (IOException e) {
